The embedded video row in news articles should always show the video of the item it currently holds. Today a reused row keeps the earlier player, and a slow answer for the earlier video can still land in it or raise "Video not found" for something no longer there. Binding the same video again rebuilds the player and restarts playback. An answer that arrives before the player's container is on screen can also bring the app down. Rows should follow their current item, leave a matching player alone, and show the player once there is somewhere to put it.

The holder hands itself to getVideoSingle as the callback, so an answer carries no trace of which bind asked for it. RecyclerView reuses holders, and bind can run for a second article item while the first request is still out. Both answers then arrive at the same getVideoSingleSuccess, which places whatever it receives. The row ends up with the video of the answer that came last, not of the item it was bound to last.

Take a row bound to "v1" and then to "v2", where the provider answers "v2" first. Under the present lines the "v2" player is placed, then the "v1" answer replaces it in R.id.frame, and the row for "v2" plays "v1". If the "v1" request fails instead, the reader gets a "Video not found" toast although the video in the row is fine. What I want is that the "v1" answer does nothing at all in either case.

The cure is to give each request its own callback object, which knows the id it asked for and passes the answer on only while it is still the holder's current request. Comparing ids alone would be weaker: with "v1", "v2", "v1" bound in turn, both "v1" answers would match, and the second would rebuild the player. Comparing the request object itself settles that too. The holder keeps implementing GetVideoSingleCallback with the same two public methods, so the adapter, which only constructs the holder and calls bind, needs no change, and the request object simply delegates to those methods.

The current request has to be stored before getVideoSingle is called. A provider that already has the video may answer synchronously, inside the call, and if the field were set afterwards that perfectly valid answer would be taken for a stale one.

The second problem is the player that is already there. Nothing in bind touches it, so after a rebind the old video stays until a new answer replaces it, and it stays for good when the widget data has no "id" or there is no provider. So bind has to take down the holder's own player before asking for another, and the JSONException path has to do the same. The removal goes through an ordinary fragment transaction. It can fail when the activity's state is already saved, and I log that as the placing code does; the next successful replace clears the leftover anyway.

The opposite case matters as well. When a bind brings the same id, say "v1" again after the adapter refreshes, the present lines send a new request and replace the running player, so playback starts over. I keep the player if the current request has that id and the player fragment reports isAdded(). That last check is needed because replace clears every fragment in R.id.frame: another embed using the same container id can have pushed this one out, and then the row should ask again. Two embeds sharing one container id remain a limitation that I am not solving here.

The third problem is timing. commit() only schedules the transaction, and the container is looked up when it runs. If R.id.frame is absent at that moment, the fragment manager throws from its own scheduled work, outside the try around the commit, so the existing catch does not help. The container probably sits in the row's own layout, in which case a row that is bound ahead of being shown and answered quickly hits exactly this. I would still check through the activity, because that is the lookup the fragment manager makes and it is right wherever the frame lives.

So a successful answer builds the player as now, with the same four arguments, and holds it as pending. It is placed at once if the container is found; otherwise an attach listener on itemView tries again when the row is attached. Using commitNow would bring the exception inside the try, but it would then merely lose the player, and it cannot run while another transaction is executing. Holding the built fragment rather than the video data also means the provider is not needed again at attach time. A commit that throws leaves the player pending, so a later attach gets another try, which today's code does not offer.

There are some side effects to be plain about. During a change of video the row is empty until the answer arrives, which I think is better than the wrong video. A failure of the current request still shows the same toast, and since no player is added, the next bind of that id asks again. All of this assumes that the provider answers on the main thread, which it probably does, as the failure callback already shows a toast directly.

A test with a fake provider that keeps its callbacks should pin down four things. Binding "v1" then "v2" and answering in reverse order must leave the "v2" player and no toast for a failed "v1". Binding "v1" twice with its player added must make one request. Binding an item without an id must remove the player. Finally, an answer given while the container is absent must place nothing until the row is attached, and then place the player exactly once.

@@ -2,13 +2,16 @@
  * Embeds a video player for a video id from the widget data inside a news-content row. bind asks
  * the videos provider for the video, and the provider answers through one of the two callbacks: on
  * success the provider's player fragment is configured as an embedded, non-live player and placed
- * into the activity's frame container; on failure a short toast is shown.
+ * into the activity's frame container; on failure a short toast is shown. Answers to a request that
+ * a later bind has superseded are ignored, and a player whose container is not there yet waits
+ * until the row is attached.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,11 @@
     NewsContentAdapter.ClickListener mCallback;
     Context mContext;
 
+    private EmbedRequest currentRequest;
+    // Built for the current request, but not yet handed to the fragment manager.
+    private Videos2PlayerFragment pendingPlayer;
+    private Videos2PlayerFragment playerFragment;
+
     private static final String TAG = "StreamlineEmbedViewHold";
 
     public StreamlineEmbedViewHolder(NewsContentWidgetStreamlineEmbedBinding binding, FragmentActivity mActivity, Context mContext, NewsContentAdapter.ClickListener mCallback) {
@@ -41,17 +49,36 @@
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.mCallback = mCallback;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                placePendingPlayer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void bind(NewsContent item) {
         try {
             String id = item.getRowData().getWidgetDataObject().getString("id");
+            // The row already plays this video, so leave the player running.
+            if (currentRequest != null && currentRequest.videoId.equals(id)
+                    && playerFragment != null && playerFragment.isAdded()) {
+                return;
+            }
+            releasePlayer();
             // No request is made when the videos provider is absent, leaving the row without a
-            // player; a missing "id" key throws and is only printed.
+            // player; a missing "id" key throws, which also clears the row and is printed.
             if (id != null && Videos2Manager.getInstance(mActivity).getVideosProvider() != null) {
-                Videos2Manager.getInstance(mActivity).getVideosProvider().getVideoSingle(id, this);
+                // Set before the call, as the provider may answer right away.
+                currentRequest = new EmbedRequest(id);
+                Videos2Manager.getInstance(mActivity).getVideosProvider().getVideoSingle(id, currentRequest);
             }
         } catch (JSONException e) {
+            releasePlayer();
             e.printStackTrace();
         }
     }
@@ -68,6 +95,16 @@
         params.putSerializable("LIVE_PLAYER", false);
         params.putSerializable("EMBED_PLAYER", true);
         fragment.setArguments(params);
+        pendingPlayer = fragment;
+        placePendingPlayer();
+    }
+
+    private void placePendingPlayer() {
+        // commit() only schedules the transaction, so a missing container would throw outside the
+        // try below. The player stays pending until the row is attached instead.
+        if (pendingPlayer == null || mActivity.findViewById(R.id.frame) == null) {
+            return;
+        }
 
         // mActivity must be an AppCompatActivity, or this cast throws ClassCastException.
         FragmentTransaction ft = ((AppCompatActivity) mActivity).getSupportFragmentManager().beginTransaction();
@@ -76,7 +113,9 @@
             // replace swaps out whatever fragment already sits in R.id.frame; failures from the
             // transaction, such as committing after the activity's state was saved, are logged
             // instead of crashing.
-            ft.replace(R.id.frame, fragment).commit();
+            ft.replace(R.id.frame, pendingPlayer).commit();
+            playerFragment = pendingPlayer;
+            pendingPlayer = null;
         } catch (Exception e) {
             Log.w(TAG, e);
         }
@@ -86,4 +125,41 @@
     public void getVideoSingleError() {
         Toast.makeText(mContext, "Video not found", Toast.LENGTH_SHORT).show();
     }
+
+    // Forgets the current request and takes this row's player, if any, out of the container.
+    private void releasePlayer() {
+        if (playerFragment != null) {
+            try {
+                mActivity.getSupportFragmentManager().beginTransaction().remove(playerFragment).commit();
+            } catch (Exception e) {
+                Log.w(TAG, e);
+            }
+        }
+        currentRequest = null;
+        pendingPlayer = null;
+        playerFragment = null;
+    }
+
+    // Passes the provider's answer on only while the row still waits for this very request.
+    private class EmbedRequest implements VideosProvider.GetVideoSingleCallback {
+        final String videoId;
+
+        EmbedRequest(String videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void getVideoSingleSuccess(Videos2Data videosData) {
+            if (currentRequest == this) {
+                StreamlineEmbedViewHolder.this.getVideoSingleSuccess(videosData);
+            }
+        }
+
+        @Override
+        public void getVideoSingleError() {
+            if (currentRequest == this) {
+                StreamlineEmbedViewHolder.this.getVideoSingleError();
+            }
+        }
+    }
 }
